Creating, changing or deleting a single work group makes WorkShopAdapter sort every work group into its server's bucket again, throwing away and reallocating all the per-server lists. The cost grows with the whole list although only one entry differs. A single change should cost work in proportion to what it touches, while the rows, their order and the child counts come out as they do now, including when a work group moves to another server. A caller that alters the list it handed over by itself should expect that to show only after calling handle() again.

All three item methods end the same way today: they alter data and then call handle(mGroups, data). handle() clears mItems and itemsCount and walks every item, casting its server id, looking up the bucket, creating it if it is absent, and putting it back into the SparseArray even when it was already there. So one renamed work group costs one get and one put per item in the whole list, plus a fresh ArrayList for every server that has items.

All of that runs in direct response to something happening to one work group, and it probably runs on the UI thread, since it ends in a list refresh. The garbage is the more annoying half: the old buckets are dropped and near-identical ones are grown again from nothing. For an add, every bucket but one comes out with exactly the contents it had before.

The buckets have a simple property I can lean on: each one holds its server's items in the order they have in data. An add goes to the end of data, so it also goes to the end of its bucket. A removal takes one element out and leaves the rest in order. A replacement that stays on the same server sits in the same slot. None of these needs the other items to be looked at again for grouping.

I therefore keep handle() as the full rebuild and let the item methods touch the one bucket concerned. The step that files an item into its bucket moves into addToBucket, which both handle() and addItem use, so there is a single rule for how a bucket is created and filled. The redundant put for an existing bucket disappears along the way, because the list is already the one stored in mItems.

The counts are a different matter. itemsCount is keyed by group position, not by server, and two positions could in principle carry the same server. Adjusting a single count by one would mean finding every position for that server, and getting it wrong would make the count disagree with the bucket. I prefer to recount all positions from the buckets in refreshGroups. That costs one pass over the servers, which are probably few compared with the work groups. It also rereads the size of mGroups each time, as handle() does now on every item change.

Replacement is where care is needed. Take data holding talk 11 on server 3, talk 12 on server 3 and talk 13 on server 9, and an update carrying a new object for talk 12, still on server 3. Today data gets the new object at index 1, then three items are filed again and two lists are allocated. With the change, the old object is found at position 1 of server 3's bucket and the new one is set there. Both give 11, 12 for server 3 and 13 for server 9.

Now let the same update say talk 12 belongs to server 7. Its right place in server 7's bucket depends on where it stands in data relative to the other items of that server, so appending is not good enough. If data were talk 11 on server 3 followed by talk 12 on server 7, moving 11 to server 7 has to give 11, 12, whereas an append would give 12, 11. For a move I fall back to handle() and accept the full cost, because a change of server is presumably rare and the rebuild is already known to order things properly.

The way to detect a move matters too. Comparing the server id of the old entry with that of the new one looks natural, but it fails when both are the same object. The screen that owns this adapter gets items from getChild and also calls updateItem, so it may well change an object in place and hand it back. Old and new ids are then trivially equal while the object still sits in its former bucket. Instead I search the bucket of the new server id for the old object. If it is not there, the item has moved, whichever way the move was made.

That search compares by reference, not by talk id and not through List.indexOf. An id match could hit a different work group that happens to carry the same id, and indexOf would depend on whatever equality TalkBizInfo defines. Reference comparison also picks the right slot if the same object is stored twice: the loop over data stops at the first matching entry, and the first occurrence in the bucket corresponds to it because the order is shared.

Removal follows the same path with the object that data.remove(index) returns, not the argument, since the two need not be the same instance. If that object is missing from the bucket its server id points to, its id was altered after it was filed, and the rebuild sorts that out. When the last item of a server goes, I drop the bucket as well. A rebuild never leaves an empty list in mItems, so keeping one would introduce a state that the rest of the class has never had to deal with.

An update or removal with no matching talk id still refreshes, as it does now; it just skips the regrouping. The talk id comparison stays exactly as written inside the loops over data. Those loops remain linear, so update and remove are not constant time. What goes away is the second walk with its lookups and allocations. An index from talk id to position would remove the first walk too, but it would have to be shifted on each removal and would need an answer for duplicate ids, which is too much for this gain.

There is one visible consequence. Because data is the caller's own list, someone could add to it directly and see the extra entry turn up at the next addItem, thanks to the rebuild. Afterwards it only turns up on handle(). Changing adapter data without going through the adapter is fragile anyway, and the screen already calls handle() with its results, but the comment on data should say so. The class comment and the one above the clearing also describe the old arrangement and need correcting.

I considered leaving the methods alone and merely reusing the old lists inside handle() by clearing them. That saves allocation but still files every item, and it leaves empty buckets that need sweeping out afterwards. It keeps the larger share of the work and adds a new wrinkle, so the targeted route is better.

A test should drive one adapter through a series of item changes and, after each, compare getChildrenCount and getChild for every position with a fresh adapter given the same lists through handle(). The cases worth pinning are an add to a server without items, a same-server update in the middle of a bucket, a move with a new object, a move by altering the stored object, removal of a server's last item, and an unknown talk id. An order check on the move is the one most likely to catch a later shortcut.

@@ -1,8 +1,9 @@
 /*
  * Shows work groups in an expandable list, grouped under the server each one belongs to. handle()
  * buckets the items by server id and counts the children at each group position. addItem,
- * updateItem and removeItem edit the stored item list and then call handle() again to rebuild both
- * maps. The view callbacks rebind recycled rows from that state. Each row shows the group name and
+ * updateItem and removeItem edit the stored item list and the one bucket concerned, then recount;
+ * they call handle() for a full rebuild only when an item has changed server. The view callbacks
+ * rebind recycled rows from that state. Each row shows the group name and
  * a file icon when the group has files or folders attached.
  */
 package com.bradarel.ui.adapter;
@@ -42,7 +43,8 @@
 
 	/**
 	 * The same list object passed to handle(); the item methods below change it in place, so the
-	 * caller's list changes too.
+	 * caller's list changes too. Changes the caller makes to it directly are only sure to be
+	 * picked up by the next handle() call.
 	 */
 	List<TalkBizInfo> data;
 	
@@ -63,30 +65,54 @@
 			return;
 		}
 		this.mGroups = groups;
+		
+		this.data = items;
+
+		// Clearing first makes each call a full rebuild, which updateItem and removeItem fall back
+		// on when an item is not in the bucket they expect.
+		mItems.clear();
+		for (TalkBizInfo ui : items) {
+			addToBucket(ui);
+		}
+
+		refreshGroups();
+	}
+
+	/**
+	 * Appends the item to its server's bucket, creating the bucket for the first item.
+	 */
+	private void addToBucket(TalkBizInfo ui) {
+		// The server id is cast to int to key the SparseArray; items sharing an id share one
+		// bucket, in input order.
+		int serverId = (int)ui.getServerId();
+		List<TalkBizInfo> itemsList = mItems.get(serverId);
+		if (itemsList == null) {
+			itemsList = new ArrayList<TalkBizInfo>();
+			mItems.put(serverId, itemsList);
+		}
+		itemsList.add(ui);
+	}
+
+	/**
+	 * Position of this very object in the server's bucket, or -1 when it is not there.
+	 */
+	private int bucketIndexOf(int serverId, TalkBizInfo item) {
+		List<TalkBizInfo> itemsList = mItems.get(serverId);
+		int count = itemsList == null ? 0 : itemsList.size();
+		for (int i = 0; i < count; i++) {
+			if (itemsList.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Recounts the children of every group position from the buckets and refreshes the list.
+	 */
+	private void refreshGroups() {
+		itemsCount.clear();
 		groupsCount = mGroups.size();
-		
-		this.data = items;
-
-		// Clearing first makes each call a full rebuild, which the add, update and remove methods
-		// depend on.
-		mItems.clear();
-		itemsCount.clear();
-		
-		int serverId = -1;
-		for (TalkBizInfo ui : items) {
-			// The server id is cast to int to key the SparseArray; items sharing an id share one
-			// bucket, in input order.
-			serverId = (int)ui.getServerId();
-			List<TalkBizInfo> itemsList = mItems.get(serverId);
-			if (itemsList == null) {
-				itemsList = new ArrayList<TalkBizInfo>();
-				itemsList.add(ui);
-				mItems.put(serverId, itemsList);
-			} else {
-				itemsList.add(ui);
-				mItems.put(serverId, itemsList);
-			}
-		}
 		
 		int groupIndex = 0;
 		// Example: groups [server 3, server 7] and items on servers 3, 3, 9 yield itemsCount {0:
@@ -107,10 +133,11 @@
 	 * 添加新创建的TalkGroup
 	 */
 	public void addItem(TalkBizInfo talkBizInfo) {
-		// Appends to the stored list and rebuilds, so the new group appears at the end of its
-		// server's bucket.
+		// Last in the stored list is also last in its server's bucket, so no other item has to be
+		// bucketed again.
 		data.add(talkBizInfo);
-		handle(mGroups, data);
+		addToBucket(talkBizInfo);
+		refreshGroups();
 	}
 	
 	/**
@@ -121,16 +148,25 @@
 		int count = data.size();
 		
 		// Replaces only the first entry whose talk id equals the given one, compared with ==; if
-		// none matches, the list is unchanged but is still rebuilt.
+		// none matches, the list is unchanged but is still refreshed.
 		for (i = 0; i < count; i++) {
 			TalkBizInfo info = data.get(i);
 			if (info.getTalkId() == talkBizInfo.getTalkId()) {
 				data.set(i, talkBizInfo);
+				int serverId = (int)talkBizInfo.getServerId();
+				int position = bucketIndexOf(serverId, info);
+				// The old entry sits in another bucket when the group changed server; only a full
+				// rebuild finds its place among the new server's items.
+				if (position < 0) {
+					handle(mGroups, data);
+					return;
+				}
+				mItems.get(serverId).set(position, talkBizInfo);
 				break;
 			}
 		}
 		
-		handle(mGroups, data);
+		refreshGroups();
 	}
 	
 	/**
@@ -149,11 +185,24 @@
 			}
 		}
 
-        // The guard skips removal on no match, and the rebuild and refresh still run.
+        // The guard skips removal on no match, and the recount and refresh still run.
         if (index >= 0) {
-            data.remove(index);
+            TalkBizInfo removed = data.remove(index);
+            int serverId = (int)removed.getServerId();
+            int position = bucketIndexOf(serverId, removed);
+            // Its server id was altered after it was bucketed, so rebuild from the list.
+            if (position < 0) {
+                handle(mGroups, data);
+                return;
+            }
+            List<TalkBizInfo> itemsList = mItems.get(serverId);
+            itemsList.remove(position);
+            // A rebuild never leaves an empty bucket behind, so neither does this.
+            if (itemsList.isEmpty()) {
+                mItems.remove(serverId);
+            }
         }
-        handle(mGroups, data);
+        refreshGroups();
 	}
 
 	@Override
